The GDT banner adapter can crash the host app instead of reporting a failed load. When the context passed to loadBanner is not an Activity, or the placement or app id in the server extras is not a String, a ClassCastException is thrown inside loadBanner. An empty id is accepted and only surfaces later as a misleading no-fill. Any of these bad inputs should make the load fail cleanly, with the existing adapter-configuration error sent to the listener and without touching the SDK. That way one bad mediation entry cannot take the app down.

Today loadBanner runs only two checks before it talks to the SDK: the context is not null, and extrasAreValid returns true. extrasAreValid only asks whether the map contains both keys, and its own doc comment admits that the values are not checked. Everything after that point assumes more than was checked. sdkAppId and sdkPlacementId do an unchecked (String) cast on whatever the map holds, and the UnifiedBannerView constructor gets ((Activity)context), an unchecked cast of the context.

So there are two unchecked casts and one missing value check, and each fails badly. Take a non-String id, such as a Long that a server config may plausibly deliver for a numeric placement. The cast throws ClassCastException out of loadBanner, and the custom-event listener never hears anything. Take a plain Context, such as an application context. That cast also throws, and it does so after GDTADManager may already have been initialised with the app key. An empty or blank id passes every check and goes to the SDK, which probably answers through onNoAD. onNoAD turns every failure into NO_FILL, so a configuration mistake looks like an ordinary lack of inventory.

Here are two concrete inputs. First: an Activity context with extras {platform_app_key: "123", platform_placement_id: 456L}. Today extrasAreValid is true, the SDK is initialised with "123" if it was not initialised yet, and then sdkPlacementId throws ClassCastException. With the fix, extrasAreValid is false, because the placement value is not a String, and onBannerFailed(ADAPTER_CONFIGURATION_ERROR) is called before any SDK call. Second: an application context with valid string ids. Today it fails at the Activity cast. With the fix, it gets the same configuration error and no initialisation happens.

The right place to reject these inputs is the existing guard at the top of loadBanner. It already reports ADAPTER_CONFIGURATION_ERROR and returns. I make extrasAreValid require each key to map to a String that is not empty after trimming. A key that is absent gives null from get, which is not a String, so the old presence check is covered as well. If the whole map is null, the method returns false rather than throwing. For the context, I replace the null test with an instanceof Activity test, which also rejects null. The comment at the cast then says the context was checked above, instead of saying it must be an Activity.

I also make sdkPlacementId and sdkAppId type-safe on their own terms. They become an instanceof check on the fetched value, and any other type returns null, where today they throw. sdkPlacementId is a public override that the mediation layer may call outside loadBanner, so it should not depend on the guard having run first. For every map that held String values before, both methods return the same as they do now. sdkPlacementId's doc comment changes, and sdkAppId gets a matching one, to describe the new null case.

I considered a try/catch around the body of loadBanner that turns ClassCastException into a failure callback. I rejected it. It would also hide real exceptions from the SDK, and it would still run initWith before the failure. Validating up front keeps the order clean: nothing reaches GDTADManager or UnifiedBannerView unless the input is usable.

Some behaviour stays as it is. Valid String ids with an Activity context follow exactly the same path as before. The error code for bad input is still ADAPTER_CONFIGURATION_ERROR. SDK-side failures still arrive as NO_FILL through onNoAD. A null customEventListener would still fail at getAdListener() in the guard, but that is a caller contract and not part of this problem. Callers that only construct the class or call onInvalidate on a fresh instance are unaffected.

A test should cover four cases: an Application context with good extras, a non-String placement id, an empty app id, and a missing key. It should assert that each one calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR exactly once and throws nothing. It should also check that sdkPlacementId returns null for a map holding a Long under the placement key, and returns the string unchanged when the value is a String.

@@ -32,10 +32,19 @@
     private UnifiedBannerView mBannerView;
 
     /**
-     * Only checks that both keys are present; their values are not checked.
+     * Checks that both keys are present and that each maps to a non-empty String.
      */
     private boolean extrasAreValid(final Map<String, Object> extras) {
-        return extras.containsKey(PLACEMENT_ID_KEY) && extras.containsKey(APP_ID);
+        if (null == extras) {
+            return false;
+        }
+
+        return isNonEmptyString(extras.get(PLACEMENT_ID_KEY))
+                && isNonEmptyString(extras.get(APP_ID));
+    }
+
+    private boolean isNonEmptyString(final Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     @Override
@@ -99,20 +108,25 @@
     }
 
     /**
-     * Returns the value cast to String, or null when the key is absent.
+     * Returns the value when it is a String, or null when the key is absent or holds another type.
      */
     @Override
     public String sdkPlacementId(Map<String, Object> serverExtras) {
-        if (serverExtras.containsKey(PLACEMENT_ID_KEY)) {
-            return (String) serverExtras.get(PLACEMENT_ID_KEY);
+        final Object value = serverExtras.get(PLACEMENT_ID_KEY);
+        if (value instanceof String) {
+            return (String) value;
         }
 
         return null;
     }
 
+    /**
+     * Returns the value when it is a String, or null when the key is absent or holds another type.
+     */
     public String sdkAppId(Map<String, Object> serverExtras) {
-        if (serverExtras.containsKey(APP_ID)) {
-            return (String) serverExtras.get(APP_ID);
+        final Object value = serverExtras.get(APP_ID);
+        if (value instanceof String) {
+            return (String) value;
         }
 
         return null;
@@ -121,7 +135,8 @@
     @Override
     public void loadBanner(Context context, DGAdBannerCustomEventListener customEventListener, Map<String, Object> parameters) {
         setAdListener(customEventListener);
-        if (null == context || !extrasAreValid(parameters)) {
+        // The view needs an Activity, so any other context is a configuration error too.
+        if (!(context instanceof Activity) || !extrasAreValid(parameters)) {
             getAdListener().onBannerFailed(
                     DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
@@ -134,7 +149,7 @@
             GDTADManager.getInstance().initWith(context, sdkAppId(parameters));
         }
 
-        // context must be an Activity, because it is cast for the view's constructor.
+        // context was checked to be an Activity above, as the view's constructor requires.
         mBannerView = new UnifiedBannerView(((Activity)context), sdkPlacementId(parameters), this);
         mBannerView.loadAD();
     }
